The SMS login tests stop as soon as the screen has refused something. Nothing shows that a user turned away for missing consent, or for a wrong code, can put that one thing right and carry on from the same screen. A screen that locked up after a refusal would pass. Please have these tests follow the user through to a sent code and a completed login.

Both tests end at the moment of refusal. The first reads the consent toast, checks that `server.lastSmsCode(phone)` is null and returns. The second waits for "验证码错误", checks that no screen has been started and that the stored token is empty, and returns. These prove that a bad attempt does no harm, but say nothing about the state the login screen is left in, which is what a real user meets next.

The gap is easy to see with a faulty screen. Suppose the code button disabled itself or began its countdown before checking consent. The toast would still read "请勾选同意《用户协议》后才可以登录!" and the server would still hold null, so the present lines pass. With the new lines, `get.isEnabled()` is false and the test fails there. Likewise, if the login button went dead after a wrong code, the token would still be empty and the second test would pass today; afterwards it fails while waiting for the guide.

I extend the two existing tests rather than write new ones, because the refusal is exactly the starting state I need. A separate test would have to repeat the whole set-up and claim another phone number. The assertions already there stay where they are, ahead of the new steps, so a failure in the refusal itself is still reported as such. Nothing is retyped except what was wrong: in the first test only the consent box is ticked, in the second only the code field is filled again. That way the tests also pin down that the rest of the form survives a refusal.

For the consent case I first check that the button is enabled and that its label does not end in "秒后重新获取". After the box is ticked and the button clicked, I wait for a code on the server and then for that same ending to appear. I match the ending and not a particular second, because the time spent waiting for the server could let the timer move past any exact number. The button should then be disabled. For the wrong code, I check that the login screen is not finishing, type `right`, and expect the guide to start, the phone to be stored and the token to change from empty to non-empty.

One assumption needs checking: the second test relies on the test server still accepting the issued code after one wrong guess. That is probably so, but if the server discards a code on the first mistake, the step would have to request a fresh one, which the running countdown would hold up. I also take it that `type` replaces a field's content instead of appending to it; otherwise the corrected code would be joined to the wrong one.

@@ -73,6 +73,19 @@
         assertEquals("请勾选同意《用户协议》后才可以登录!", ShadowToast.getTextOfLatestToast());
         // No code was recorded, so none of the three refused clicks reached the server.
         assertNull(server.lastSmsCode(phone));
+        // Nor did a refused click start the countdown, which would lock the user out of the button
+        // for a code that was never sent.
+        assertTrue(get.isEnabled());
+        assertFalse(get.getText().toString().endsWith("秒后重新获取"));
+
+        // Only the consent is still missing. Once it is given, the same screen sends the code
+        // without the phone being typed again.
+        click(login.findViewById(R.id.user_privacy_cb));
+        click(get);
+        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        // Any second will do here, as the timer may have moved on during the wait above.
+        waitFor("the countdown", () -> get.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(get.isEnabled());
     }
 
     @Test
@@ -115,6 +128,16 @@
         assertNull(nextStarted(login));
         // The refused login must leave no token behind.
         assertTrue(PrefsUtil.getData("token").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Correcting the code alone is enough to log in: the phone and the consent are still on
+        // the form, and the wrong guess has not used up the code that was sent.
+        type(login, R.id.et_authcode, right);
+        click(login.findViewById(R.id.btn_login));
+        Intent next = waitForNext(login, "the guide");
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, PrefsUtil.getData("phone"));
+        assertFalse(PrefsUtil.getData("token").isEmpty());
     }
 
     @Test
